News notifications are hard to tell apart. Each one is titled just "Новость" and stamped with the moment the poll ran, not when the news was published. After a check that finds several items, the user gets a pile of identical-looking notifications all showing the same time. Long headlines only appear in the collapsed text line, and nothing shows in the status-bar ticker.

Each notification should show the item's own publication time and put the headline in the ticker. When one check brings several items, their titles should number them ("Новость 2 из 3"). A single item keeps the plain title.

Today `onPostExecute` walks the `news-item` nodes and, for each one whose `time` attribute scaled to milliseconds is at or after `dt`, calls `sendNotification(id, name)` straight away. `sendNotification` builds every notification the same way. The content title is the fixed string "Новость", the text is the headline, and `setWhen(System.currentTimeMillis())` stamps it with the moment the notification is posted. Nothing about the item except its id and headline reaches the notification.

That is the cause of the awkwardness. The `time` attribute is already parsed in the loop and then dropped. And because each call to `sendNotification` knows nothing about the other items from the same check, it cannot tell the user that this is one of several.

Take an example. With `dt` = 1,000,000 ms, a reply holds two items with `time` 1000 and 1200. Both pass `time >= dt`, since 1,000,000 ≥ 1,000,000 and 1,200,000 ≥ 1,000,000. Under the present lines the user gets two notifications, both titled "Новость" and both stamped with the posting time, which is almost the same instant. Under the new lines the first is titled "Новость 1 из 2" and stamped 1,000,000 ms. The second is titled "Новость 2 из 2" and stamped 1,200,000 ms. If only the first item had matched, its title would be plain "Новость", as today, and it would be stamped with its own time.

To number the items, `onPostExecute` has to know how many items match before posting any of them. So the loop changes shape. It first collects the matching ids, times in milliseconds and headlines into three parallel `ArrayList`s, then a second loop posts them with position `i + 1` and total equal to the list size. I considered counting in a first pass and re-reading the nodes in a second. That would parse every attribute twice and repeat the long `getElementsByTagName("name")` chain yet again. The chain already appears twice per item, once for the notification and once for the log. Collecting also lets me extract the headline once into a local and use it for both the log line and the list.

I keep the `Log.i("NOTIFY_NEWS", ...)` text exactly as it is: id, raw `time` attribute, " >= ", `dt/1000`, then the headline. It now runs during collection, so all log lines for a check come before its notifications instead of being interleaved with them. Nothing reads the log, so that ordering does not matter. One more difference: if a later item is malformed and the parse throws, earlier items are no longer notified first. The exception was already fatal on the main thread, so I accept that.

I leave the unused `items` list alone.

`sendNotification(int id, String title)` is package-private and might be used elsewhere in the package. I keep it with its current meaning and make it delegate to a new five-argument form. It passes the current time as `time` and 1 of 1 as position and total, so any existing caller gets today's notification with the headline added as the ticker. The new form takes the publication time, position and total, and does the real work.

In the builder, `setWhen` takes the given time. The content title becomes "Новость " + position + " из " + total when total is above 1 and plain "Новость" otherwise. `setTicker(title)` puts the headline in the status bar when the notification arrives. I stay with builder calls that work with the existing `getNotification()` path. `setTicker` and `setWhen` have been on `Notification.Builder` as long as the builder itself. I deliberately avoid the expandable styles, because I cannot be sure of the minimum platform level the app supports.

The strings stay in the file's language and in code, like the existing "Новость". No new resources are needed, so nothing here depends on resource ids that do not exist yet.

Some edge cases. `setWhen` now reflects server-supplied time. An item stamped slightly in the future by the server would show a future time. That is honest about what the server says, and the window logic already trusts the same value. Notification ids are still the news ids, so re-notifying the same item replaces the old notification, as the existing comment says. If a later check re-posts that item alone, the title becomes plain "Новость". The request code for the `PendingIntent` is unchanged, so the detail screen still opens with the right id. The title numbering follows the order the server lists items in, which is also the order they were posted before.

Nothing outside this class has to change. `PlayerApplication` still just starts the service. The existing tests work with the timer, the stored timestamp key and the restore-on-failure path, and none of those are touched. The class header comment says `DownloadNewsTask` calls `sendNotification` for matching items. I extend it to say the notifications carry the publication time and are numbered when several arrive together, so the comment stays accurate.

A test should pin down several things. A reply with two matching items yields two notifications titled "Новость 1 из 2" and "Новость 2 из 2", with `when` equal to each item's `time` times 1000. A reply with one matching item keeps the title "Новость". An item exactly at `dt` still counts toward the total. Items below `dt` are neither notified nor counted, so one old item and one fresh one give a single plain "Новость". The two-argument `sendNotification` should still produce a plain "Новость" notification.

@@ -4,8 +4,9 @@
  * push setting and the quiet hours. It then stores the current time as the last-check timestamp
  * and starts DownloadNewsTask with the previous timestamp. DownloadNewsTask POSTs the saved city
  * to each API domain in turn, parses the XML reply, and calls sendNotification for items whose
- * time is at or after that timestamp. If nothing could be fetched, the old timestamp is put back,
- * so the missed interval is checked again.
+ * time is at or after that timestamp. Each notification shows the item's publication time, and
+ * when one check brings several items their titles are numbered. If nothing could be fetched, the
+ * old timestamp is put back, so the missed interval is checked again.
  */
 package ru.lanvolor.player.news;
 
@@ -131,9 +132,19 @@
     }
 
     /**
-     * Posts a notification that opens NewsDetailActivity for the given news id.
+     * Posts a notification that opens NewsDetailActivity for the given news id, stamped with the
+     * current time and titled as a single item.
      */
     void sendNotification(int id, String title){
+        sendNotification(id, title, System.currentTimeMillis(), 1, 1);
+    }
+
+    /**
+     * Posts a notification that opens NewsDetailActivity for the given news id. time is the
+     * publication time in milliseconds shown on the notification. position and total number the
+     * item among those found in the same check; with a total of 1 the title is not numbered.
+     */
+    void sendNotification(int id, String title, long time, int position, int total){
         Context context = getApplicationContext();
         Intent notificationIntent = new Intent(context, NewsDetailActivity.class);
         notificationIntent.putExtra("id",Integer.toString(id));
@@ -143,12 +154,16 @@
         Resources res = context.getResources();
         Notification.Builder builder = new Notification.Builder(context);
 
+        // The notification shows when the news was published, not when it was fetched. When one
+        // check brings several items, the title numbers them so they can be told apart.
+        String contentTitle = total > 1 ? "Новость " + position + " из " + total : "Новость";
         builder.setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.logo)
                 .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.logo_icon))
-                .setWhen(System.currentTimeMillis())
+                .setWhen(time)
                 .setAutoCancel(true)
-                .setContentTitle("Новость")
+                .setTicker(title)
+                .setContentTitle(contentTitle)
                 .setContentText(title);
         Notification notification = builder.getNotification();
 
@@ -237,6 +252,11 @@
             }
             ArrayList<NewsItem> items = new ArrayList<NewsItem>();
             NodeList newsList = result.getElementsByTagName("news-item");
+            // Matching items are collected first, so each notification can show its position
+            // among all the news found in this check.
+            ArrayList<Integer> freshIds = new ArrayList<Integer>();
+            ArrayList<Long> freshTimes = new ArrayList<Long>();
+            ArrayList<String> freshTitles = new ArrayList<String>();
 
             for (int i = 0; i < newsList.getLength(); i++) {
                 Node newsItem = newsList.item(i);
@@ -247,28 +267,32 @@
                 // Items exactly at dt are included. The next window starts when the current tick
                 // began.
                 if (time >= dt) {
-                    NewsService.this.sendNotification(Integer.valueOf(newsItem.getAttributes().getNamedItem("id").getNodeValue()),
-                                                        ((Element) newsItem)
-                                                        .getElementsByTagName("name")
-                                                        .item(0)
-                                                        .getChildNodes()
-                                                        .item(0)
-                                                        .getNodeValue());
+                    String title = ((Element) newsItem)
+                                    .getElementsByTagName("name")
+                                    .item(0)
+                                    .getChildNodes()
+                                    .item(0)
+                                    .getNodeValue();
+                    freshIds.add(Integer.valueOf(newsItem.getAttributes().getNamedItem("id").getNodeValue()));
+                    freshTimes.add(time);
+                    freshTitles.add(title);
 
                     Log.i("NOTIFY_NEWS",
                             newsItem.getAttributes().getNamedItem("id").getNodeValue() + " - " +
                             newsItem.getAttributes().getNamedItem("time").getNodeValue() + " >= " +
                             Long.toString(dt/1000) + ": " +
-                            ((Element) newsItem)
-                                    .getElementsByTagName("name")
-                                    .item(0)
-                                    .getChildNodes()
-                                    .item(0)
-                                    .getNodeValue()
+                            title
                     );
                 }
 
             }
+
+            // Each notification carries the item's publication time and, when several items
+            // arrived together, its number among them.
+            for (int i = 0; i < freshIds.size(); i++) {
+                NewsService.this.sendNotification(freshIds.get(i), freshTitles.get(i), freshTimes.get(i),
+                                                    i + 1, freshIds.size());
+            }
         }
     }
 }
